The PIN dot display only copes with entries of up to four digits. If it is ever handed a longer string, the dots keep their old state and the stored PIN grows past four digits. Finish then rejects it, so the user must delete digits blind. Longer input should be cut to four digits and shown with all four dots filled.

Today updatePinDisplay copies whatever string it receives into pinInput and then chooses dot images from its length. Length 0 clears all four dots. Lengths 1 to 4 fill that many from the left, and anything else falls through both branches, so the dots stay exactly as they were. The method's own comment admits this. The key handlers stop appending once four characters are present, but that guard sits in the callers. The method itself accepts any length and stores it.

If a five-character string ever reaches it, the state breaks in several ways at once. The dots show whatever was drawn last, the key buttons refuse more input because the length check of less than 4 fails, and Finish only accepts a length of exactly 4, so it shows the error toast. The user would have to press delete with no feedback until the count dropped back to four.

I want the method to enforce the four-digit limit itself. If the incoming string is longer than four characters, I keep its first four, and only then assign it to pinInput and count it. I keep the first four rather than the last four because that is what a user sees when typing: extra presses after the fourth digit are ignored, not shifted in. Once the length is capped, the upper bound in the second branch no longer guards anything. It becomes a plain else covering lengths 1 to 4, and the existing inner checks for 1, 2, 3 and 4 stay as they are. The comment has to say that longer strings are cut instead of leaving the dots untouched.

For normal use nothing changes. Every press still comes in with at most four characters, and deleting from "3172" still gives "317" with three dots. For an input of "31725", the present lines store "31725", leave the dots stale and block both entry and Finish. The new lines store "3172", fill all four dots, and Finish returns "3172" as the PinNum extra with RESULT_OK. A test should check that a five- or six-digit string yields a four-character pinInput with four filled dots, and that the empty string still clears every dot.

@@ -147,9 +147,13 @@
     /**
      * Stores the given string in pinInput and redraws the dots from its length. Length 0 clears
      * all four; 1 to 4 fill that many from the left. Callers pass pinInput itself after changing
-     * it. A length of 5 or more would leave the dots as they were.
+     * it. A longer string is cut to its first four digits, so pinInput never holds more than four
+     * characters and all four dots fill.
      */
     private void updatePinDisplay(String PinNums) {
+        if( PinNums.length() > 4 ) {
+            PinNums = PinNums.substring(0, 4);
+        }
         pinInput = PinNums;
         int PinNumCount = pinInput.length();
 
@@ -158,7 +162,8 @@
             pinDot2.setImageResource(R.drawable.icn_pin_number_dot_nor);
             pinDot3.setImageResource(R.drawable.icn_pin_number_dot_nor);
             pinDot4.setImageResource(R.drawable.icn_pin_number_dot_nor);
-        }else if( PinNumCount < 5 ) {
+        }else {
+            // PinNumCount is 1 to 4 here, since longer input was cut above.
             if( PinNumCount == 1) {
                 pinDot1.setImageResource(R.drawable.icn_pin_number_dot_press);
                 pinDot2.setImageResource(R.drawable.icn_pin_number_dot_nor);
